The change-password screen gives no feedback on the confirmation field while the user types. A typo in the repeated password only shows up as a toast after tapping submit, and nothing marks which field is wrong. The new-password field already gets a coloured border from the strength rating. The confirmation field should get the same kind of live cue: green when it matches the new password, red once it can no longer match, and plain while it is empty or still being typed. After a failed mismatch check on submit, the confirmation field should be marked and focused.

Today initData wires up one TextWatcher, on PswNew. On every edit it grades the text with UtilityTool.checkPassWord. Levels 1, 2 and 3 update psw_type, the three bars in pswlay, the new-password border (input_bg_red, input_bg_orange or input_bg_green) and the submit button. PswNew_Again has no watcher at all. It is read in only two places: the emptiness check and the equality check inside the click handler. The equality check shows the toast "两次输入的新密码不一致" and returns. The user learns about a mismatch only after tapping, and only from a toast. The confirmation field looks the same whether it matches or not.

That is the gap. The screen already puts a lot of effort into live feedback for the new password. The one other field that has a clear right-or-wrong answer gets none. A mistyped confirmation is also the most likely reason a tap is rejected. Once the rating turns the button orange and enabled, the user naturally expects the form to go through.

I will give PswNew_Again its own watcher, shaped like the existing one, with the same three overrides and empty before and on methods. Its afterTextChanged calls one helper that compares the two fields and sets the confirmation border. The comparison has to run from both sides. Editing the new password can make an existing confirmation match or stop matching. So the existing PswNew watcher calls the same helper after its switch. I place that call outside the s != null block, so it runs for every edit, including those rated 0 or an unknown level. The switch deliberately ignores those levels for the strength indicator, but whether the confirmation matches does not depend on the rating.

The helper has four outcomes. An empty confirmation gets back the field's own background. A confirmation equal to the new password gets input_bg_green. A confirmation that is a leading part of the new password also keeps its own background, because the user is most likely still typing it. Anything else gets input_bg_red. The prefix case matters. Without it the border would turn red on the first keystroke and stay red until the last character, which is noise rather than feedback. I reuse input_bg_green and input_bg_red because the new-password field already uses them. The two fields will then look consistent without any new resources.

To restore the field's own background, I need that background. The layout sets it, and nothing in the code knows what it is. So initData reads PswNew_Again.getBackground() once, right after the views are looked up, and keeps it in a field typed Drawable. That needs the android.graphics.drawable.Drawable import. The drawable is read before either watcher is attached, so no watcher can run before the field is set. It goes back onto the same view it came from, so nothing is shared between views.

For the emptiness test inside the helper I use length() == 0 rather than UtilityTool.isNull. The click handler uses isNull, but its exact rule is probably broader than "empty", and the border should react to exactly what is in the field. The length test keeps the helper free of assumptions about that utility. The click handler's own checks stay as they are.

I considered EditText.setError for the live mismatch. I rejected it because the error popup would flash on every keystroke while the confirmation is incomplete, and the prefix rule would make it come and go. I also considered disabling the submit button while the fields differ. That would tie a second rule into a button whose colour and enabled state the rating switch already owns. Level 1 greys it and levels 2 and 3 enable it, and mixing in a match rule would mean reworking all three cases. The border is a lighter signal and leaves the button logic alone.

In the click handler, the mismatch branch still shows the same toast and returns. Before returning, it also sets input_bg_red on PswNew_Again and requests focus there. Forcing red matters for the prefix case. A confirmation like "Abcdef1" against "Abcdef12" is neutral while typing. But on a tap it is a definite mismatch, and the field should say so and take the cursor. The other branches, their messages and their order stay untouched. So do the length check and the call to UpdatePassword.

Take new password "Abcdef12" and confirmation "Abcdef1". Today the confirmation field shows its layout background, and a tap gives the toast with no mark on any field. With the change the confirmation stays neutral while it reads "Abcdef1", because "Abcdef12".startsWith("Abcdef1") is true. It turns green at "Abcdef12". If the user instead types "Abcdef13", it turns red at the last character. A tap with "Abcdef1" still shows the same toast, and the confirmation now turns red and takes focus.

Now the reverse order: the confirmation "abc" is typed first while the new password is empty. "".startsWith("abc") is false, so the confirmation shows red. When the new password reaches "a" it is still red. At "abc" the PswNew watcher re-checks the confirmation and it turns green. At "abcd" it goes back to neutral, since "abcd" starts with "abc". That is a fair reading: the confirmation is now behind the new password. It is not wrong, just unfinished. If the new password is cleared entirely, the confirmation turns red again, and the strength indicator keeps its last rating exactly as before, since level 0 still changes nothing there.

The file header describes what initData attaches. I will extend it to mention the second watcher and the re-check that runs on new-password edits, so it stays accurate. The field that holds the saved background gets a short comment explaining when it is put back. The helper gets a doc comment that lists the four outcomes. No names that other classes use change. The activity is still started by its class from the account settings and the fourth tab, with no extras, and that keeps working.

A test on a device or with Robolectric should pin down the four border states: empty, prefix, full match and mismatch. It should check that a change to PswNew alone flips the confirmation from green to neutral or red. It should check that a tap with a prefix confirmation shows the unchanged toast text, sets the red border and moves focus to PswNew_Again. It should also check that the new-password border and button still follow only the strength rating.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user change their password. initData looks up the views from the layout that
  * initView sets. It attaches a watcher that grades the new password with UtilityTool.checkPassWord
- * and enables the submit button only at levels 2 and 3. It also attaches a click handler that
+ * and enables the submit button only at levels 2 and 3. A second watcher on the confirmation field,
+ * also run after every change to the new password, colours the confirmation border green when it
+ * matches and red once it can no longer match. It also attaches a click handler that
  * checks the three fields before calling UpdatePassword. UpdatePassword sends the user id, new
  * password and old password through ServerUtil.modifyUserPswd and reacts to the reply through
  * RunMainThread.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,10 @@
 
 public class UpdatePasswordActivity extends BasicActivity {
 
+    // The confirmation field's own background from the layout. It is put back whenever the field
+    // is empty or still a leading part of the new password.
+    private Drawable confirmDefaultBg;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_password);
@@ -46,6 +53,8 @@
         Button updatepsw_btn=(Button) findViewById(R.id.updatepsw_btn);
         final TextView psw_type=(TextView) findViewById(R.id.psw_type);
         final LinearLayout pswlay=(LinearLayout) findViewById(R.id.pswlay);
+        // Saved before any watcher is attached, so the neutral state can always be restored.
+        confirmDefaultBg=PswNew_Again.getBackground();
         // The button starts grey and disabled, so nothing can be submitted until the watcher rates
         // the new password at level 2 or 3.
         updatepsw_btn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_d8d8d8));
@@ -125,6 +134,28 @@
                             break;
                     }
                 }
+                // Editing the new password can make an existing confirmation match or stop
+                // matching, so its border is re-checked on every edit, whatever the rating.
+                checkConfirmMatch(PswNew, PswNew_Again);
+            }
+        });
+
+        // Each edit to the confirmation re-checks it against the new password, so a typo shows on
+        // the field itself before the submit button is pressed.
+        PswNew_Again.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatch(PswNew, PswNew_Again);
             }
         });
 
@@ -146,6 +177,10 @@
                     return;
                 } else if (!PswNew.getText().toString().equals(PswNew_Again.getText().toString())) {
                     showToastShort("两次输入的新密码不一致");
+                    // On a tap the confirmation is marked red even while it is still a leading part
+                    // of the new password, and focus moves there so it can be corrected.
+                    PswNew_Again.setBackground(getResources().getDrawable(R.drawable.input_bg_red));
+                    PswNew_Again.requestFocus();
                     return;
                 } else if (PswNew.getText().toString().length() < 8) {
                     showToastShort("新密码长度不得低于8位");
@@ -160,6 +195,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the confirmation field against the new password. An empty confirmation, or one that is
+     * still a leading part of the new password, keeps the field's own background from the layout.
+     * A full match turns the border green, and anything that can no longer match turns it red.
+     */
+    private void checkConfirmMatch(EditText pswNew, EditText pswNewAgain) {
+        String newPsw = pswNew.getText().toString();
+        String again = pswNewAgain.getText().toString();
+        if (again.length() == 0) {
+            pswNewAgain.setBackground(confirmDefaultBg);
+        } else if (again.equals(newPsw)) {
+            pswNewAgain.setBackground(getResources().getDrawable(R.drawable.input_bg_green));
+        } else if (newPsw.startsWith(again)) {
+            pswNewAgain.setBackground(confirmDefaultBg);
+        } else {
+            pswNewAgain.setBackground(getResources().getDrawable(R.drawable.input_bg_red));
+        }
     }
 
     /**
